The chat window redoes the same work on every frame. Painting recomputes the message-area clip, badge position, visible-line bound and input-field position from the screen size each frame. It also looks the current tab up in the tab list and re-reads its fields for every line it draws. Tab refreshes repeat the same tab lookup six times, and the held-key scroll check looks the tab up once per key. The window should draw and react exactly as it does now, but do less repeated work per frame, so it stays smooth on slow handsets.

The window is a Screen that draws itself every frame. paint first paints previousScreen, then the WidgetPainter strip, then the current tab's visible lines and, when showInput is set, the input field. handleInput runs every frame as well and checks two held keys. All of this work is proportional to frames, not to events, so small repeated costs here add up.

In paint, the clip size is rebuilt each frame from GameCanvas.screenWidth and GameCanvas.screenHeight with the two margins. The badge x is rebuilt from the screen width. tab.height is rebuilt from the screen height minus twice marginY minus 54. The input field's y is rebuilt from the screen height, Screen.titleHeight and marginY. None of these change between frames unless the screen size, a margin or the title height changes. The loop over visible lines also multiplies line by tab.lineHeight for each line. It reads tab.lines.size() twice through field loads, and it reads ChatTab.scrollPos more than once.

The bigger waste is the repeated tab lookup. getTab does a bounds check against tabs.size() and then elementAt, and both of those are synchronized methods on java.util.Vector. refreshTab already stores the result in a local named tab, then ignores it and calls getTab(this.currentTab) six more times. handleInput calls getTab once for each held key. findTab, which runs for every incoming chat line through addMessage, calls elementAt twice on a match and casts twice. On a handset VM every synchronized call takes a monitor, so these repeats are not free.

My plan is to keep a small cached layout in the instance: clip width, clip height, view height, badge x and input y. A private method recomputes them only when its inputs differ from the ones they were last computed from. The inputs are the screen width and height, marginX, marginY and Screen.titleHeight. I key on all five rather than on the screen size alone. clears sets both margins to 0, and although it also drops the singleton, an old instance could still be the current scene and would then paint with zero margins. With all five values as the key, that instance still computes exactly what the present per-frame arithmetic gives. The width field starts at -1, so the first paint always computes, because a real screen width is never negative.

I considered computing the layout once in the constructor, as it already does for inputBox.x, width and y. A one-time snapshot breaks in two cases: a screen-size change, and a margin change through clears while the instance is still alive. Recomputing the values each frame is what the present code does. Caching them behind a check of five ints keeps the behaviour and drops most of the cost.

paint still assigns inputBox.y every frame, now from the cached value, so the constructor comment that says paint sets the same value again every frame stays true. The example in the paint comment also stays true. With a screen height of 320 and marginY 20, the view height is 320 - 40 - 54 = 226. paint also keeps writing tab.height every frame. ChatTab computes the same expression for itself, and other code may probably read it, so I keep the store and only use the cached number.

Inside the line loop, I hoist scrollPos, lineHeight and the line count into locals. The y coordinate then advances by lineHeight instead of being computed as line * lineHeight + 5 each time. The first y is firstLine * lineHeight + 5, which gives the same sequence of values. I leave tab.lines as a field access rather than giving it a local type, because its declared type is defined in ChatTab. Its size and elementAt calls suggest a Vector, but that is only probable, and the loop does not need the local.

Example: a 240 by 320 screen, margins 20, titleHeight 20, scrollPos 45, lineHeight 15, and a tab with 30 lines. The present lines compute a clip of 200 by 254, badge x 192, tab.height 226, firstLine 3, lastLine 3 + 226 / 15 + 1 = 19, and input y 273. They then draw lines 3 to 18 at y 50, 65 and so on up to 275. The new lines compute the same five geometry values once, on the first frame, and reuse them. firstLine and lastLine are 3 and 19 again, and the y values start at 3 * 15 + 5 = 50 and step by 15 up to 275. The output is identical, with fifteen fewer multiplications and no layout arithmetic on later frames.

Second example: the same tab has only 10 lines. lastLine is capped at the count, 10, in both versions, so lines 3 to 9 are drawn at 50 through 140. With scrollPos 0, firstLine is 0, and both versions start at y 5.

refreshTab uses its existing local for every read: leftCommand, rightCommand, text, scrollable, reset and title. Nothing between the lookup and those reads changes currentTab or the list. setText only changes the field, and reset acts on the tab itself. The result is the same tab object six times, fetched once. If the tab list is empty, the early return still runs first, as now.

handleInput reads both key flags into locals. It fetches the tab only when at least one key is held, and then scrolls by -1 and/or 1 in the same order as now. When no key is held, which is nearly every frame, it now does no Vector access at all. When a key is held and getTab returns null, it throws the same NullPointerException the present code would, so that case does not change.

findTab keeps its linear, first-match-wins order. It reads each element once into a local and returns that local. The result for any id is unchanged. addMessage, openTab and the actions that call them get the same tab or null.

No caller sees a change. The public fields tabs, currentTab and dirty keep their meaning. getTab, findTab, removeTab, openTab, show and sendMessage keep their signatures and results. The new fields are private, and the layout method is private. marginX and marginY stay public statics that ChatTab and Static use as before. A test should pin down a few things. Painting a tab with a known scrollPos and lineHeight must draw the same line indices at the same y values as before. A change to the screen size or to the margins between two paints must move the clip, the badge and the input field. Holding key slots 2 and 8 together must scroll by -1 and then by 1, as now.

@@ -38,6 +38,24 @@
     boolean dirty;
     public static int marginX;
     public static int marginY;
+    /**
+     * Screen size, margins and title height the cached layout below was last worked out for;
+     * layoutWidth starts at -1 so the first paint always computes it.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight;
+    private int layoutMarginX;
+    private int layoutMarginY;
+    private int layoutTitle;
+    /**
+     * Message-area clip, visible text height, scroll badge x and input field y, recomputed by
+     * layout only when one of the values above changes.
+     */
+    private int clipWidth;
+    private int clipHeight;
+    private int viewHeight;
+    private int badgeX;
+    private int inputY;
 
     static {
         Static.regClass(24);
@@ -108,13 +126,13 @@
             return;
         }
         final ChatTab tab = this.getTab(this.currentTab);
-        this.centerCommand = this.getTab(this.currentTab).leftCommand;
-        this.rightCommand = this.getTab(this.currentTab).rightCommand;
-        this.inputBox.setText(this.getTab(this.currentTab).text);
-        this.showInput = this.getTab(this.currentTab).scrollable;
-        this.getTab(this.currentTab).reset();
+        this.centerCommand = tab.leftCommand;
+        this.rightCommand = tab.rightCommand;
+        this.inputBox.setText(tab.text);
+        this.showInput = tab.scrollable;
+        tab.reset();
         if (GameCanvas.scene == this) {
-            WidgetPainter.getInstance().updateText(this.getTab(this.currentTab).title, this.currentTab);
+            WidgetPainter.getInstance().updateText(tab.title, this.currentTab);
         }
     }
 
@@ -163,8 +181,9 @@
      */
     public final ChatTab findTab(final int id) {
         for (int size = this.tabs.size(), i = 0; i < size; ++i) {
-            if (((ChatTab)this.tabs.elementAt(i)).style == id) {
-                return (ChatTab)this.tabs.elementAt(i);
+            final ChatTab tab = (ChatTab)this.tabs.elementAt(i);
+            if (tab.style == id) {
+                return tab;
             }
         }
         return null;
@@ -175,6 +194,31 @@
             return (ChatTab)this.tabs.elementAt(index);
         }
         return null;
+    }
+
+    /**
+     * Works out the frame-independent geometry used by paint, but only when the screen size, a
+     * margin or the title height differs from the last time.
+     */
+    private void layout() {
+        final int width = GameCanvas.screenWidth;
+        final int height = GameCanvas.screenHeight;
+        final int mx = ChatScreen2.marginX;
+        final int my = ChatScreen2.marginY;
+        final int title = Screen.titleHeight;
+        if (width == this.layoutWidth && height == this.layoutHeight && mx == this.layoutMarginX && my == this.layoutMarginY && title == this.layoutTitle) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutMarginX = mx;
+        this.layoutMarginY = my;
+        this.layoutTitle = title;
+        this.clipWidth = width - (mx << 1);
+        this.clipHeight = height - (my << 1) - 26;
+        this.viewHeight = height - (my << 1) - 54;
+        this.badgeX = width - 48;
+        this.inputY = height - title - my - 7;
     }
 
     public final void paint(final Graphics graphics) {
@@ -184,31 +228,35 @@
         graphics.translate(ChatScreen2.marginX, ChatScreen2.marginY + 22);
         final ChatTab tab = this.getTab(this.currentTab);
         if (tab != null) {
+            this.layout();
             if (tab.maxOffset > 0) {
-                BadgeRenderer.getInstance().draw(graphics, GameCanvas.screenWidth - 48, 0);
-            }
-            graphics.setClip(0, 0, GameCanvas.screenWidth - (ChatScreen2.marginX << 1), GameCanvas.screenHeight - (ChatScreen2.marginY << 1) - 26);
+                BadgeRenderer.getInstance().draw(graphics, this.badgeX, 0);
+            }
+            graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
             // Moving the origin up by the shared scroll position lets each line keep its
             // unscrolled y of line * lineHeight + 5.
-            graphics.translate(0, -ChatTab.scrollPos);
+            final int scrollPos = ChatTab.scrollPos;
+            graphics.translate(0, -scrollPos);
+            final int lineHeight = tab.lineHeight;
             int firstLine;
             // Only visible lines are drawn. For example, scrollPos 45 and lineHeight 15 give
             // firstLine 3; with a screen height of 320 and marginY 20 the view is 226, so lastLine
             // is 3 + 226 / 15 + 1 = 19, capped at the line count.
-            if ((firstLine = ChatTab.scrollPos / tab.lineHeight) < 0) {
+            if ((firstLine = scrollPos / lineHeight) < 0) {
                 firstLine = 0;
             }
-            tab.height = GameCanvas.screenHeight - (ChatScreen2.marginY << 1) - 54;
+            tab.height = this.viewHeight;
+            final int count = tab.lines.size();
             int lastLine;
-            if ((lastLine = firstLine + tab.height / tab.lineHeight + 1) > tab.lines.size()) {
-                lastLine = tab.lines.size();
-            }
-            for (int line = firstLine; line < lastLine; ++line) {
-                TextRenderer.drawOutlined(graphics, (String)tab.lines.elementAt(line), 10, line * tab.lineHeight + 5, 16777215, 0);
+            if ((lastLine = firstLine + this.viewHeight / lineHeight + 1) > count) {
+                lastLine = count;
+            }
+            for (int line = firstLine, y = firstLine * lineHeight + 5; line < lastLine; ++line, y += lineHeight) {
+                TextRenderer.drawOutlined(graphics, (String)tab.lines.elementAt(line), 10, y, 16777215, 0);
             }
             if (this.showInput) {
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-                this.inputBox.y = GameCanvas.screenHeight - Screen.titleHeight - ChatScreen2.marginY - 7;
+                this.inputBox.y = this.inputY;
                 this.inputBox.draw(graphics);
             }
         }
@@ -265,11 +313,16 @@
      * once per call.
      */
     public final void handleInput() {
-        if (GameCanvas.keyDown[2]) {
-            this.getTab(this.currentTab).scroll(-1);
-        }
-        if (GameCanvas.keyDown[8]) {
-            this.getTab(this.currentTab).scroll(1);
+        final boolean up = GameCanvas.keyDown[2];
+        final boolean down = GameCanvas.keyDown[8];
+        if (up || down) {
+            final ChatTab tab = this.getTab(this.currentTab);
+            if (up) {
+                tab.scroll(-1);
+            }
+            if (down) {
+                tab.scroll(1);
+            }
         }
         super.handleInput();
     }
